The fiat send confirmation step lets the user continue to two-factor authentication with any amount, even when the selected charge has a minimum amount or a per-time limit that the amount breaks. The screen works out both figures when the network list arrives, but never shows or applies them. An amount outside those limits should not get past this step, and the screen should show the broken limit next to the amount, so that the user knows what to correct. Amounts within the limits, and charges without usable limits, should behave as they do today.

When the network list arrives, onChargeDataUpdated chooses selectedCharge and then calls formatChargeFee, formatChargeAmount and updateFeeTexts. The first two calls return text, and both results are dropped on the spot. The fragment therefore prepares the charge's minimum and its per-time limit and then does nothing with them. That is the gap: the confirmation step has the figures needed to judge the amount, but no line uses them.

submitDeposit does not make up for it. Its first statement looks at the two-factor settings, and nothing before that compares the amount with the charge. An earlier screen probably does some validation of its own, and the server probably rejects a bad amount in the end. Even so, this is the last step before authentication, and making someone pass two-factor authentication for an amount that the charge cannot take is a poor way to tell them.

The amount itself is in sendViewModel.assetCode, in spite of the name. initData writes it into tvTotalAmount and tvAmount, and updateFeeTexts subtracts the two fees from it to get the received figure. I keep the name, because the view model is shared with the rest of the flow, and I read the same property for the limit check so that the checked amount is the displayed one.

I want one function to decide and everything else to ask it. checkAmount returns an AmountCheck value: WITHIN, BELOW_MINIMUM or ABOVE_LIMIT. A plain Boolean would be enough to stop the send, but the screen also has to say which limit is broken, and a Boolean would force a second comparison in the code that builds the label. With the enum, the label, the button and submitDeposit all follow the same answer.

The comparison uses BigDecimal through the standard toBigDecimalOrNull. Comparing the strings directly would be wrong, since "9" sorts after "10". Comparing the texts from formatChargeFee and formatChargeAmount would also be fragile, because they are made for display at a fixed scale and may be rounded. So the raw minWithdrawAmount and withdrawLimitPerTime are parsed for the decision, and the formatted versions are only used for what the user reads.

Both bounds are inclusive. An amount equal to the minimum is allowed, and so is an amount equal to the per-time limit, which is the natural reading of a minimum and a limit. BigDecimal comparison with the less-than and greater-than operators ignores scale, so an amount of "10" against a minimum of "10.00" counts as equal and passes.

Missing data has to leave the flow open, as it is now. If no charge is selected, because the list has not arrived or no network matches, checkAmount returns WITHIN. The same happens when the amount is not numeric, and an empty or malformed bound is simply skipped. A limit of zero or less is skipped as well. Zero could mean either "no limit" or "closed", and reading it as a real limit would block every send on that charge because of a guess. What the server means by zero still has to be checked.

To explain the block, I put the broken limit after the amount in tvAmount, in brackets, with a greater-or-equal or less-or-equal sign. A dialog would need a translated sentence, and a new string resource lies outside this class, whereas a sign and a number read the same in every language. Showing the limit only when it is broken also keeps the label unchanged for a normal send.

Take an amount of "5" with a charge whose minimum is "10" and whose per-time limit is "5000". Under the present lines tvAmount shows the placeholder text filled with 5, the button stays usable, and a tap goes straight on to the two-factor checks. Under the new lines checkAmount returns BELOW_MINIMUM, the label gains "(≥ 10.00)", assuming that formatString pads to two decimals, and the button is disabled. With an amount of "100" the result is WITHIN, so the label and the button are what they are today.

Disabling btnDeposit is the visible part of the block, but I do not want to depend on it alone. Clicks are delivered through ViewClickUtil, and a helper of that sort may well change a button's enabled state for its own purposes, for example to swallow double taps. submitDeposit therefore calls checkAmount first and returns when the answer is not WITHIN. Because that return comes before the two-factor checks, no dialog and no authentication screen opens for an amount that cannot be sent.

The state has to be refreshed at two moments. In initData, updateAmountState takes over the line that fills tvAmount, so the label is there from the start even if the network list is slow. In onChargeDataUpdated it runs after selectedCharge has been settled, and since that method can run again with a new list, the function sets the button in both directions. A later list with a wider limit enables the button again and drops the bracketed text. Coin detail has no part in these limits, so its handler needs no call.

There is a short window before the list arrives in which the button is enabled and the limits are unknown. I considered keeping the button disabled until a charge is selected, but a pay method without a matching network would then leave the user at a dead button with no explanation. That would be a different decision from enforcing known limits, so the present behaviour stays there. Correcting the amount is easy enough: DepositSendFiatActivity puts this fragment on the back stack, so going back leaves the step, probably to the screen where the amount is entered.

Two comments have to follow the code. The class description should say that the network list also drives the limit check and that submitDeposit can refuse. The remark in updateFeeTexts says that the amount label is set in initData, which stops being accurate once updateAmountState writes it. The name formatChargeFee is misleading too, because the value it formats is the minimum amount, so I note that where the label uses it. One cosmetic risk remains: a limit with more than two decimals is compared exactly but shown rounded.

Tests should pin down the bounds first: just below the minimum, exactly at it, exactly at the limit and just above it. They should also cover no selected charge, empty bounds, a zero limit and a non-numeric amount, all of which must leave the button enabled and the label plain. One more case should deliver a narrow list and then a wider one, and check that the button comes back. Finally, calling the click path with an amount outside the limits should open neither the dialog nor the authentication screen. How the disabled button looks depends on its style and needs a check on a device.

@@ -3,9 +3,10 @@
  * received, then starts two-factor authentication. It reads all of its inputs from the host
  * activity's WireDepositViewModel. initViews must bind the TextViews before initData registers the
  * two LiveData observers. When the network list arrives, onChargeDataUpdated picks the matching
- * charge and updateFeeTexts recomputes the fee labels. When coin detail arrives, onCoinInfoUpdated
- * stores the coin and may block the flow with a suspension dialog. submitDeposit reads the same
- * state and hands a WithdrawFiatModel to the activity's 2FA screen.
+ * charge, updateFeeTexts recomputes the fee labels and updateAmountState checks the amount against
+ * the charge's limits. When coin detail arrives, onCoinInfoUpdated stores the coin and may block
+ * the flow with a suspension dialog. submitDeposit reads the same state, refuses an amount outside
+ * the limits and otherwise hands a WithdrawFiatModel to the activity's 2FA screen.
  */
 package com.binance.dev.wallet.send
 
@@ -74,6 +75,19 @@
      */
     private var scale: Int = 2
 
+    /**
+     * How the amount relates to the limits of the selected charge.
+     */
+    private enum class AmountCheck {
+        /**
+         * Also covers the cases where there is nothing to check against: no selected charge, or
+         * limits that are missing or not numeric.
+         */
+        WITHIN,
+        BELOW_MINIMUM,
+        ABOVE_LIMIT
+    }
+
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         tvTotalAmount = root.findViewById(R.id.tv_total_amount)
         tvDepositFrom = root.findViewById(R.id.tv_deposit_from)
@@ -107,7 +121,8 @@
         sendViewModel = (activity as DepositSendFiatActivity).currentViewModel()
         val assetCode = sendViewModel.assetCode
         tvTotalAmount.setText(assetCode)
-        tvAmount.setText(getString(R.string.deposit_fiat_usd_placeholder, assetCode))
+        // Fills the amount label right away; the limits are applied once a charge is selected.
+        updateAmountState()
 
         sendViewModel.payMethod?.let { pay ->
             var accountText = pay.bankAccountNumber
@@ -131,9 +146,14 @@
 
     /**
      * Missing coin, charge or pay method values reach the WithdrawFiatModel as empty strings
-     * rather than null.
+     * rather than null. An amount outside the limits of the selected charge is not submitted.
      */
     private fun submitDeposit() {
+        // The button is disabled in this state too, but ViewClickUtil delivers the clicks, so the
+        // limits are checked again before any dialog or 2FA screen opens.
+        if (checkAmount() != AmountCheck.WITHIN) {
+            return
+        }
         // Neither check passed: show the dialog, which resets the withdrawal page on confirm
         if (!sendViewModel.googleAuthEnabled) {
             if (!sendViewModel.mobileSecurityEnabled) {
@@ -189,9 +209,48 @@
                 break
             }
         }
-        formatChargeFee()
-        formatChargeAmount()
         updateFeeTexts()
+        updateAmountState()
+    }
+
+    /**
+     * Compares the amount, which the view model keeps in assetCode, with the minimum and the
+     * per-time limit of the selected charge. Both bounds are inclusive. The raw values are compared
+     * rather than the formatted ones, which may be rounded.
+     */
+    private fun checkAmount(): AmountCheck {
+        val charge = selectedCharge ?: return AmountCheck.WITHIN
+        val amount = sendViewModel.assetCode.toBigDecimalOrNull() ?: return AmountCheck.WITHIN
+        // A bound that is empty or not numeric parses to null and is skipped.
+        val minimum = charge.minWithdrawAmount.orEmpty().toBigDecimalOrNull()
+        val limit = charge.withdrawLimitPerTime.orEmpty().toBigDecimalOrNull()
+        if (minimum != null && amount < minimum) {
+            return AmountCheck.BELOW_MINIMUM
+        }
+        // A limit of zero would block every send, so only a positive one is applied.
+        if (limit != null && limit.signum() > 0 && amount > limit) {
+            return AmountCheck.ABOVE_LIMIT
+        }
+        return AmountCheck.WITHIN
+    }
+
+    /**
+     * Writes the amount label and enables the deposit button only for an amount within the limits.
+     * The broken limit follows the amount in brackets, for example "(\u2265 10.00)", so the text
+     * needs no translation.
+     */
+    private fun updateAmountState() {
+        val check = checkAmount()
+        val amountText = getString(R.string.deposit_fiat_usd_placeholder, sendViewModel.assetCode)
+        val limitText = when (check) {
+            AmountCheck.WITHIN -> ""
+            // Despite its name, formatChargeFee returns the charge's minimum amount.
+            AmountCheck.BELOW_MINIMUM -> " (\u2265 ${formatChargeFee()})"
+            AmountCheck.ABOVE_LIMIT -> " (\u2264 ${formatChargeAmount()})"
+        }
+        tvAmount.setText("$amountText$limitText")
+        // Set in both directions, because a later network list can bring wider limits.
+        btnDeposit.isEnabled = check == AmountCheck.WITHIN
     }
 
     private fun formatChargeAmount(): String {
@@ -257,7 +316,7 @@
         // shown in the labels.
         val receive = StringDecimalMath.subtractAll(sendViewModel.assetCode, trustFee, usFee)
         // All three labels use two decimals and the same placeholder string as the amount label
-        // set in initData.
+        // set in updateAmountState.
         tvTrustFee.setText(
             getString(
                 R.string.deposit_fiat_usd_placeholder,
